The full-screen callbacks for rewarded ads wait a fixed 300 ms before telling the caller that the ad was dismissed, and a fixed 500 ms before clearing the progress UI behind a shown ad. An app that wants to resume sooner after a reward, or to keep its progress UI up longer on slow devices, has no way to say so. Let whoever constructs either callback choose both waits, in milliseconds and independently. Zero must be allowed and a negative wait rejected with a clear error. Existing construction, from Kotlin or Java, must keep today's timing.

Both callbacks in this file postpone two things. When the ad is dismissed, the caller's `onAdDismissed` goes through a main-looper `Handler` with a delay of 300. When the ad appears, closing the progress UI goes through another `Handler` with a delay of 500. Each number is a literal at the point of use, so each value stands twice, once per class, and nothing passed to the constructors can influence it.

That matters because these waits are a matter of taste for the app, not a property of the ad SDK. The 300 ms wait is time the user spends after closing the ad before the caller can continue, and a caller that only updates a coin counter may want none of it. The 500 ms wait decides how long the loading UI stays behind the ad, and an app with a heavy activity may want longer so that nothing flashes through.

The constructors are the natural place for the choice. The callers build `RewardedFullScreenCallback` from a callback, an activity and a loading dialog, and `RewardedProgressFullScreenCallback` from a callback and an activity, then assign the result to `fullScreenContentCallback`. A trailing parameter with a default leaves both of those calls compiling and behaving as they do now.

I considered adding two plain `Long` parameters to each class instead. Two adjacent numbers of the same type are easy to swap without the compiler noticing, and the defaults would again be written once per class. A mutable global setting would sit comfortably beside the shared showing flag, but one screen could then change the timing of an ad that another screen is showing. A small immutable `RewardedShowTiming` holding `dismissedDelayMillis` and `hideProgressDelayMillis` avoids both problems and gives 300 and 500 a single home as named constants.

`RewardedProgressFullScreenCallback` is public, so Java code may construct it with two arguments. A Kotlin default alone would replace that two-argument constructor in the bytecode, which would break such code and anything already compiled against it. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form. The timing class gets the same annotation so that Java can use its defaults too. `RewardedFullScreenCallback` is internal, so a default parameter is enough there.

Take a caller that passes no timing. The ad appears at time 0 and is dismissed at 30000 ms. Under the present lines the progress UI is closed at about 500 ms and the caller's `onAdDismissed` arrives at about 30300 ms. Under the new lines the default timing supplies 300 and 500, so both moments are the same.

Now take `RewardedShowTiming(dismissedDelayMillis = 0, hideProgressDelayMillis = 1200)` with the same ad. The progress UI is closed at about 1200 ms, and `onAdDismissed` is delivered on the next turn of the main looper after 30000 ms. There is no way to obtain either result today, because the only values that reach `postDelayed` are the literals.

For zero I keep posting instead of calling the callback inline. In `RewardedFullScreenCallback` the app-wide reward listener is called synchronously right after the dismissal is posted, so it hears of the dismissal first. The SDK probably delivers these events on the main thread, in which case a posted zero delay still preserves that order, whereas an inline call would reverse it. The same reasoning protects `onDisplayedAds`, which currently runs before the posted dialog close. The comment beside the dismissal mentions 300 ms, so it has to be reworded to describe the order and not a particular number.

A negative delay has no sensible meaning here. As far as I know, `postDelayed` treats one as zero, which would quietly hide a mistake such as a subtraction done the wrong way round. I reject it when the timing is created, so `RewardedShowTiming(dismissedDelayMillis = -50)` throws an `IllegalArgumentException` with the message "dismissedDelayMillis must not be negative: -50". The failure then points at the code that chose the value, not at an ad event much later.

A long progress delay has one consequence worth documenting. If the ad is dismissed before the delay has passed, the progress UI is still up until the posted task runs. This can already happen today when an ad closes within 500 ms, and a larger value widens the window. Closing the UI early on dismissal would alter the default behaviour, which nobody constructing these classes today has asked for, so I state the limitation in the property's documentation instead.

Showing failures stay outside the option. `RewardedProgressFullScreenCallback` hides its progress UI at once when the ad fails to show, and there is no ad on screen that would justify a wait. The comment there contrasts this with the 500 ms on success, and that becomes untrue once the value can be chosen, as does the file header's mention of both numbers. Both need to speak of the configured wait, with the header still giving the defaults.

Tests should use a controllable main looper. With default timing, they should check that nothing reaches `onAdDismissed` at 299 ms and that it has arrived at 300 ms, with the matching check around 500 ms for the progress UI, in both classes. With custom timing, they should check that each wait follows its own property, so that a swap would be caught. A zero dismissal delay should still leave the app-wide listener ahead of the caller's callback, and a negative value for either property should throw. Letting the loaders that create these callbacks accept a timing from their own callers would be a sensible follow-up, but that belongs to those loaders.

@@ -4,8 +4,8 @@
  * showing flag, notifies BkPlusAdmob's app-wide reward listener and closes the loading dialog it
  * was given. RewardedProgressFullScreenCallback has no dialog: it uses BkPlusInterstitialAd's tag,
  * showing flag and hideProgress, and never calls the app-wide listener. In both, the caller's
- * dismissal callback is delayed 300 ms. The progress UI is cleared 500 ms after the ad appears, or
- * at once if showing fails.
+ * dismissal callback is delayed, and the progress UI is cleared some time after the ad appears, or
+ * at once if showing fails. RewardedShowTiming holds both waits, by default 300 ms and 500 ms.
  */
 package com.ads.bkplus_ads.core.callforward
 
@@ -23,10 +23,43 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
+/**
+ * How long the rewarded full-screen callbacks wait after a show event before they act on it.
+ *
+ * Both waits are in milliseconds and must not be negative. A wait of 0 still goes through the main
+ * looper, so the work runs on its next turn and not inside the ad event itself.
+ *
+ * @property dismissedDelayMillis time between the ad being dismissed and the caller's
+ * onAdDismissed.
+ * @property hideProgressDelayMillis time the progress UI stays up behind the ad once the ad has
+ * appeared. If the ad is dismissed sooner, the progress UI remains until this time has passed.
+ * It does not apply when the ad fails to show.
+ */
+class RewardedShowTiming @JvmOverloads constructor(
+    val dismissedDelayMillis: Long = DEFAULT_DISMISSED_DELAY_MILLIS,
+    val hideProgressDelayMillis: Long = DEFAULT_HIDE_PROGRESS_DELAY_MILLIS,
+) {
+
+    init {
+        require(dismissedDelayMillis >= 0) {
+            "dismissedDelayMillis must not be negative: $dismissedDelayMillis"
+        }
+        require(hideProgressDelayMillis >= 0) {
+            "hideProgressDelayMillis must not be negative: $hideProgressDelayMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_DISMISSED_DELAY_MILLIS = 300L
+        const val DEFAULT_HIDE_PROGRESS_DELAY_MILLIS = 500L
+    }
+}
+
 internal class RewardedFullScreenCallback(
     private val callback: BkPlusAdmobRewardedCallback,
     private val activity: FragmentActivity,
     private val dialog: Dialog,
+    private val timing: RewardedShowTiming = RewardedShowTiming(),
 ) : FullScreenContentCallback() {
 
     override fun onAdClicked() {
@@ -37,9 +70,9 @@
         interstitialShowingStatus = false
         Handler(Looper.getMainLooper()).postDelayed({
             callback.onAdDismissed(TAG, "Rewarded Ad was dismissed")
-        }, 300)
-        // Runs synchronously, so the app-wide reward listener hears of the dismissal about 300 ms
-        // before the caller callback does.
+        }, timing.dismissedDelayMillis)
+        // Runs synchronously, while the caller callback is always posted, so the app-wide reward
+        // listener hears of the dismissal first, even with a delay of 0.
         callBackAllApp.callBackReward.onAdDismissed()
     }
 
@@ -64,7 +97,7 @@
         // Keep the loading dialog briefly behind the ad before closing it
         Handler(Looper.getMainLooper()).postDelayed({
             dismissDialog(activity, dialog)
-        }, 500)
+        }, timing.hideProgressDelayMillis)
         // Called immediately, before the delayed dialog close posted above runs.
         callBackAllApp.callBackReward.onDisplayedAds()
     }
@@ -79,9 +112,17 @@
     }
 }
 
-class RewardedProgressFullScreenCallback(
+/**
+ * Forwards the show events of a rewarded ad whose progress UI is hidden by BkPlusInterstitialAd.
+ *
+ * @param callback receives the forwarded events.
+ * @param activity the activity whose progress UI is hidden.
+ * @param timing the waits before the dismissal is forwarded and the progress UI is hidden.
+ */
+class RewardedProgressFullScreenCallback @JvmOverloads constructor(
     private val callback: BkPlusAdmobRewardedCallback,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val timing: RewardedShowTiming = RewardedShowTiming()
 ) : FullScreenContentCallback() {
 
     override fun onAdClicked() {
@@ -92,11 +133,12 @@
         BkPlusInterstitialAd.interstitialShowingStatus = false
         Handler(Looper.getMainLooper()).postDelayed({
             callback.onAdDismissed(BkPlusInterstitialAd.TAG, "Rewarded Ad was dismissed")
-        }, 300L)
+        }, timing.dismissedDelayMillis)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        // On failure the progress UI is hidden at once; on success it is hidden only after 500 ms.
+        // On failure the progress UI is hidden at once; on success it is hidden only after
+        // timing.hideProgressDelayMillis.
         BkPlusInterstitialAd.hideProgress(activity)
         BkPlusInterstitialAd.interstitialShowingStatus = false
         callback.onHideAdRequestProgress(
@@ -116,7 +158,7 @@
             "${BkPlusInterstitialAd.TAG} [RewardedAd] >> Success - BkPlusAdmobRewardedCallback [callback] : onHideAdRequestProgress() : onAdShowedFullScreenContent")
         callback.onAdShowed(BkPlusInterstitialAd.TAG, "Rewarded Ad showed fullscreen content")
         Handler(Looper.getMainLooper()).postDelayed({ BkPlusInterstitialAd.hideProgress(activity) },
-            500
+            timing.hideProgressDelayMillis
         )
     }
 }
